Someone checking a policy activator from the client cannot tell one that is stopped from one that does not answer, because both status queries come back false in either case. Please offer a single status answer that distinguishes running, in standby, stopped and unreachable, with standby taking precedence over running. An operator reacts differently to a dead connection than to a stopped service. The existing yes/no queries must keep their results.

The weakness is in how isInStandby treats trouble. It starts with result set to false, calls the stub only if polActIfc is set, and on any exception prints the trace and falls through to return result. A real "no" from the service and a refused connection therefore look identical to the caller. The comment on isRunning says the same of that method: a missing stub or a failing call yields false, so an unreachable service shows as not running. Nothing in the two booleans lets a caller recover the difference.

I want one query that returns one of four states, as int constants beside LOG_SIZE: STATE_UNREACHABLE, STATE_STOPPED, STATE_STANDBY and STATE_RUNNING. Changing the booleans to throw would be the blunt alternative, but both are public and their callers probably rely on a plain answer, so they stay as they are. A separate reachability check would also work, yet it would cost an extra remote call, and the service could go away between that check and the status call. Putting both questions inside one try means that a failure of either one decides the result directly.

The order of the questions matters. I do not know from here whether a service in standby also reports itself as running; that still has to be checked on the service side. Asking about standby first gives a sensible answer either way, because standby is the more specific fact and would otherwise be hidden. It also saves the second call when the first says yes. The two calls are still not atomic, so a service that changes state between them can be reported slightly out of date, which is acceptable for a status display.

Take a service whose host is down, so that the stub throws. Today isInStandby returns false, and so does isRunning by its own comment. The new getPolicyActivatorState prints the trace once and returns STATE_UNREACHABLE, which is 0. Now take a service that answers false to both questions: the booleans are again false and false, but the new method returns STATE_STOPPED, which is 1. If standby is answered with false and the running call then throws, the result is STATE_UNREACHABLE, since half an answer is not enough to call the service stopped. A null polActIfc gives the same value without any call.

A test should put a fake stub in polActIfc, which a class in the same package can probably do because the field is package-private. It should pin down all four states, the case where both flags are true and standby wins, and a failure on the second call only. It should also confirm that isInStandby still returns false when the stub throws. ServiceStatusContentServlet passes a memento along with a color and a service name, so it is probably the first place to benefit, but moving it over is separate work. I also want the comment on isRunning to point to the new query, since that is where a reader learns about the ambiguity.

@@ -21,6 +21,16 @@
      * any instance of this class.
      */
     public static int LOG_SIZE = 500;
+
+    /**
+     * These are the results of getPolicyActivatorState. STATE_UNREACHABLE means that the service
+     * gave no usable answer, STATE_STOPPED that it answered and is neither running nor in standby.
+     */
+    public static final int STATE_UNREACHABLE = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_STANDBY = 2;
+    public static final int STATE_RUNNING = 3;
+
     SoapServiceMemento memento;
     Ring log;
     SoapPolicyActivatorInterfaceIfc polActIfc;
@@ -124,7 +134,8 @@
 
     /**
      * A missing stub or a failing remote call both yield false. The exception is only printed, so
-     * an unreachable service shows as not running.
+     * an unreachable service shows as not running. Use getPolicyActivatorState to tell the two
+     * apart.
      */
     public boolean isRunning()
     {
@@ -151,4 +162,24 @@
         }
         return result;
     }
+
+    /**
+     * Asks the service for its state and returns one of the STATE_ constants. Standby is checked
+     * first, so a service that reports both standby and running counts as in standby. If either
+     * remote call fails, the result is STATE_UNREACHABLE.
+     */
+    public int getPolicyActivatorState()
+    {
+        if (polActIfc == null)
+            return STATE_UNREACHABLE;
+
+        try {
+            if (polActIfc.isInStandby(ifcObjectId))
+                return STATE_STANDBY;
+            return polActIfc.isRunning(ifcObjectId) ? STATE_RUNNING : STATE_STOPPED;
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            return STATE_UNREACHABLE;
+        }
+    }
 }
